The filters panel trusts every recount reply it receives, even one that is already out of date. If the user changes two filters quickly, the reply to the first change can make the result button active with the first change's query while the second change is still being counted. Pressing it then opens a list that does not match the ticked filters. A recount that is still in flight when the user resets can also overwrite the reset's count and query. The button and its query should only ever reflect the latest state of the filters.

Every change goes through `updateFilter`. It sets `buttonIsActive` to false, shows the result progress and asks the interactor to count `model` with `type`. The count comes back through `onUpdateFilterSuccess`, which stores `query` and `buttonIsActive` unconditionally. Nothing records how many recounts are outstanding, so the presenter cannot tell the reply to the latest change from the reply to an earlier one.

Take two quick toggles, A then B. Two recounts are in flight. The reply for A arrives first and sets `query` to A's query and the button to active, while the switch for B is already on screen. `showResults` checks only `buttonIsActive`, so a tap at that moment posts `HIDE_FILTER_SHOW_OFFERS_RESULTS` with A's query. The list then reloads with filters the user has already moved past. Reset has the same hole. Toggle A, press reset before A is counted, and the reset's model is shown through `showModel`. When A's reply lands afterwards, it replaces the freshly reset count and query with the pre-reset ones and re-enables the button. `onUpdateError` behaves the same way: a late error for an old recount can overwrite a newer success.

The interactor's callbacks carry no request identity, only the title, query and flag. So I track outstanding recounts in the presenter with two counters. `pendingUpdates` goes up in `updateFilter`. A private reply-taking step brings it back down, and the reply is applied only when it reaches zero, meaning it answers the most recent recount. Pressing reset asks for a replacement of the whole model, so any recount still in flight belongs to filters that are about to vanish. At that point I move `pendingUpdates` into `staleUpdates` and clear the button. The next replies then count off `staleUpdates` first and are dropped. This relies on the interactor probably answering recounts in the order they were asked, which still has to be checked. If replies can arrive out of order, the button still stays inactive until every outstanding recount has answered, so a stale query can at worst be shown, never sent while a newer count is pending.

An alternative is to cancel the previous request when a new one starts. The presenter holds no handle on the interactor's requests, and the interactor's interface is used elsewhere, so that would reach beyond this class. Debouncing the changes would not help either: it only narrows the window, and reset would still race with a recount already sent.

`showModel` currently calls `onUpdateFilterSuccess` to show the loaded or reset model's count. Once that callback counts off replies, calling it from `showModel` would consume a pending slot or be swallowed as stale. So the display part moves into a private `showResult`, which both `showModel` and the callback use. `onUpdateError` goes through the same reply step, and its comment is reworded because an error for an outdated recount no longer touches the button. A direct call with nothing outstanding is still applied. For a reply with nothing pending or stale the step returns true, so an error or success that the presenter did not ask for behaves as it does today.

In the two-toggle example with the new lines, `pendingUpdates` is 2. A's reply brings it to 1 and is ignored, so the button stays inactive and `showResults` posts nothing. B's reply brings it to 0, sets B's query and activates the button. In the reset example, `staleUpdates` becomes 1 and `pendingUpdates` 0 when reset is pressed. The reset reply shows its model and count. A's late reply only decrements `staleUpdates` and leaves the reset query in place.

Clearing `buttonIsActive` when reset starts also closes a smaller gap. While the reset is running, a tap on the result button would otherwise post the old query. After a reset failure the button stays inactive until a model loads again, which is what its comment already promises.

A test should toggle twice and answer the first recount, then check that `showResults` posts nothing and the query is unchanged. It should answer the second and check the post carries the second query. Another should toggle, reset, answer the reset, then deliver the old recount and check the reset's query survives. The existing check that `onUpdateError` followed by `showResults` posts nothing must still hold.

@@ -41,6 +41,8 @@
     private FilterTypeModel type;
     private String query;
     private boolean buttonIsActive;
+    private int pendingUpdates;
+    private int staleUpdates;
 
     /**
      * The list's filter query, when it has one, sets the filters; else the listing (project,
@@ -90,13 +92,37 @@
      */
     private void updateFilter() {
         buttonIsActive = false;
+        pendingUpdates++;
         getViewState().showResultProgress();
         interactor.updateFilter(model, type);
     }
 
     public void resetFilters() {
+        dropPendingUpdates();
         getViewState().showProgress();
         interactor.resetFilters(model);
+    }
+
+    /**
+     * Recounts still in flight were asked for filters about to be replaced; their replies are
+     * dropped, and the button waits for the new model.
+     */
+    private void dropPendingUpdates() {
+        staleUpdates += pendingUpdates;
+        pendingUpdates = 0;
+        buttonIsActive = false;
+    }
+
+    /**
+     * Counts off a recount reply; true only for the reply to the latest recount.
+     */
+    private boolean takeUpdateReply() {
+        if (staleUpdates > 0) {
+            staleUpdates--;
+            return false;
+        }
+        if (pendingUpdates > 0) pendingUpdates--;
+        return pendingUpdates == 0;
     }
 
     /**
@@ -127,7 +153,7 @@
         }
         getViewState().showTypes(titles, selected);
         onLoadFilterTypeSuccess(model.getTypes().get(selected));
-        onUpdateFilterSuccess(model.getResultCountTitle(), model.getQuery(), model.getButtonIsActive());
+        showResult(model.getResultCountTitle(), model.getQuery(), model.getButtonIsActive());
         getViewState().showContent();
     }
 
@@ -142,18 +168,27 @@
         getViewState().showFilters(filterType);
     }
 
+    /**
+     * Only the reply to the latest recount is shown; earlier ones are outdated.
+     */
     @Override
     public void onUpdateFilterSuccess(String resultCountTitle, String query, boolean buttonIsActive) {
+        if (takeUpdateReply()) showResult(resultCountTitle, query, buttonIsActive);
+    }
+
+    private void showResult(String resultCountTitle, String query, boolean buttonIsActive) {
         this.query = query;
         this.buttonIsActive = buttonIsActive;
         getViewState().showResult(resultCountTitle, buttonIsActive);
     }
 
     /**
-     * The button shows the error and stays inactive; the next change counts again.
+     * For the latest recount the button shows the error and stays inactive; the next change
+     * counts again. An error for an outdated recount is ignored.
      */
     @Override
     public void onUpdateError(String title, String message) {
+        if (!takeUpdateReply()) return;
         buttonIsActive = false;
         getViewState().showResult(title, false);
     }
